The sign-in result list shows its BookStackDto items in the post row layout, but only the icon and the name are ever filled. Everything else in the row, such as the follow button, the time, the title, the content and the counters, stays as the layout defines it, so a result row can carry post controls that mean nothing there. Screens using this list should be able to ask for rows without those post-only parts, and to switch them back on later. Screens that ask for nothing must keep exactly the rows they have today.

The adapter puts BookStackDto items into tiezi_item, a layout made for posts. In build, the holder loads the attachurl into mIcon and sets type_name on mName, and that is all it does. The comment there says it plainly: the other views keep whatever state they had. For a sign-in result that means the follow button, the time, the title, the content, the counters and the rest appear however the layout happens to define them, with no data behind them.

The need is therefore a choice about presentation and not about data. I have nothing to put into those views, because the only two properties this code reads from the object are the ones it already shows. Inventing a mapping from other BookStackDto fields to a title or a time would be guesswork. Letting a screen take the post-only parts out of the row is the honest option, and it fits what the adapter really delivers.

A separate, smaller layout is the obvious alternative. It would need a new resource, and the holder binds every annotated field with ButterKnife, so each id would have to exist in the new layout too, or the holder would have to be split in two. That is a lot of machinery for hiding some views. Keeping tiezi_item and setting visibility leaves the constructor and the binding as they are.

I make it a property of the adapter, in the same style as the listener accessors: setPostViewsVisible and isPostViewsVisible, with the backing field starting at true. Hiding the parts for everyone would be simpler, but some screen may rely on the full row, so the default has to leave present rows alone. A caller that never touches the property gets the same icon and name on the same untouched row.

The holder is a static class, so it cannot read the adapter's field by itself. I considered handing the boolean to its constructor, but holders are recycled, and one created before the switch would keep the old choice for good. Instead, holder passes the adapter along and build asks it for the current value each time a row is bound. The holder's constructor is package-private and gains a parameter; its only caller is probably the holder method, though a quick search of the package should confirm that.

Which views to hide deserves care. mRlHead and mLlVip look like containers, and the icon or the name may well sit inside them, so hiding either could blank the only real content. I leave both out and hide the individual views instead: mRadio, mIvVip, mTvVip, mTime, mFollowBtn, mTag, mTitle, mContent, mPics, mAttachment, mZanCount, mCommentCout and mBottomLayout. mDivider also stays, since a list without its separator would be harder to read. The nesting in tiezi_item still has to be checked against this list, mostly to be sure that mBottomLayout does not wrap anything wanted.

Switching back on needs more than setting everything to VISIBLE. Some of these views may start out GONE in the layout, and a blanket VISIBLE would reveal parts that the row never showed. So the holder records each view's visibility at the moment it hides them, in an int array parallel to the view array, and puts exactly those values back. A flag in the holder, mPostViewsHidden, says which of the two states the row is in.

That flag also protects the default path. When the wanted state equals the current one, the helper returns before touching any view, so a screen that leaves the property alone never has a visibility written by this class. It matters for repeated binds as well: without the early return, a second bind while hidden would record GONE for all thirteen views, and the original values would be lost.

Take an item whose type_name is "Novel", in a row where mFollowBtn starts VISIBLE and mAttachment starts GONE. Today the bind sets the name to "Novel", loads the icon, and leaves the button VISIBLE and the attachment GONE. With the property left at true the result is the same. After setPostViewsVisible(false), the next bind still sets "Novel" and the icon, but mFollowBtn becomes GONE and mAttachment stays GONE, with VISIBLE and GONE remembered for them.

If the same holder is then bound to a second item, say "Comics", the name changes and the helper returns at once, so the remembered values remain VISIBLE and GONE. After setPostViewsVisible(true) and another bind, mFollowBtn returns to VISIBLE and mAttachment to GONE. Restoring to VISIBLE across the board would have shown an attachment button that the row did not have at the start.

One limit is worth stating in the setter's comment: rows already on screen change only when they are bound again. The setter could trigger a refresh itself, but the adapter's base class may have its own way of notifying, and most screens will probably choose once, before any data arrives. Leaving the refresh to the caller keeps the setter a plain assignment, like the listener setter above it. The comment in build about the other views also has to be reworded, because it stops being true in every case.

A test should inflate a row and bind it with the default, checking that no visibility moves. It should then turn the parts off, bind twice with different items, and check that the listed views are GONE while the icon, the name, mRlHead, mLlVip and mDivider keep their visibility. Finally it should turn them on, bind again, and compare every view with its starting value, including at least one that began as GONE. That last step pins down both the recording and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows BookStackDto items in the tiezi_item post layout, but binds only the icon and the name.
  * The adapter starts without data and holds an OnTieZiListener that callers can set and read back.
+ * Callers can also have the post-only views of the layout hidden; by default they are left alone.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -33,6 +34,9 @@
      */
     private TieziAdapter.OnTieZiListener mOnTieZiListener;
 
+    /** Whether rows keep the views of the post layout that no BookStackDto data is bound to. */
+    private boolean mPostViewsVisible = true;
+
     public SignInResultAdapter() {
         // Passes only the layout; no initial list is given.
         super(R.layout.tiezi_item);
@@ -40,7 +44,7 @@
 
     @Override
     public BaseViewHolder holder(View view, int layout) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     public TieziAdapter.OnTieZiListener getOnTieZiListener() {
@@ -49,6 +53,19 @@
 
     public void setOnTieZiListener(TieziAdapter.OnTieZiListener onTieZiListener) {
         mOnTieZiListener = onTieZiListener;
+    }
+
+    public boolean isPostViewsVisible() {
+        return mPostViewsVisible;
+    }
+
+    /**
+     * Chooses whether rows keep the post-only views (follow button, time, title and so on).
+     * With false only the icon, the name and the divider are meant to remain. Rows that are
+     * already on screen follow the choice when they are bound again.
+     */
+    public void setPostViewsVisible(boolean postViewsVisible) {
+        mPostViewsVisible = postViewsVisible;
     }
 
     public interface OnTieZiListener {
@@ -95,18 +112,56 @@
         @BindView(R.id.bottom_layout)
         LinearLayout mBottomLayout;
 
-        ViewHolder(View view) {
+        /** Asked on every build, so that recycled rows follow a later change of the option. */
+        private final SignInResultAdapter mAdapter;
+        /**
+         * The views that only make sense for a post. mRlHead and mLlVip are left out because they
+         * may wrap the icon or the name, and mDivider because it separates the rows.
+         */
+        private final View[] mPostViews;
+        /** Visibility of each of mPostViews just before it was hidden, in the same order. */
+        private final int[] mSavedVisibility;
+        private boolean mPostViewsHidden;
+
+        ViewHolder(View view, SignInResultAdapter adapter) {
             super(view);
             // Binds the annotated fields, so every id listed above must exist in the item layout.
             ButterKnife.bind(this, view);
+            mAdapter = adapter;
+            mPostViews = new View[]{
+                    mRadio, mIvVip, mTvVip, mTime, mFollowBtn, mTag, mTitle, mContent, mPics,
+                    mAttachment, mZanCount, mCommentCout, mBottomLayout
+            };
+            mSavedVisibility = new int[mPostViews.length];
         }
 
         @Override
         public void build(final BookStackDto object, int layout) {
             // The attachurl is passed as given, without the base-URL prefix ShuQianAdapter adds;
-            // the type name fills the name view and the other views keep whatever state they had.
+            // the type name fills the name view and the other views get no data. They keep whatever
+            // state they had, unless the adapter asks for the post-only ones to be hidden.
             ImageUtil.loadImage(mIcon, object.getAttachurl());
             mName.setText(object.getType_name());
+            hidePostViews(!mAdapter.isPostViewsVisible());
+        }
+
+        /**
+         * Hides the post-only views, or gives them back the visibility they had before. Does
+         * nothing if the row is already in the wanted state, so saved values are not overwritten.
+         */
+        private void hidePostViews(boolean hide) {
+            if (hide == mPostViewsHidden) {
+                return;
+            }
+            for (int i = 0; i < mPostViews.length; i++) {
+                if (hide) {
+                    mSavedVisibility[i] = mPostViews[i].getVisibility();
+                    mPostViews[i].setVisibility(View.GONE);
+                } else {
+                    mPostViews[i].setVisibility(mSavedVisibility[i]);
+                }
+            }
+            mPostViewsHidden = hide;
         }
     }
 }
